Tapping a row in the system message list that is not a message crashes the screen. The tap handler turns the list position into a message index by subtracting one, with no range check. So a tap on the load-more footer, or on any row before the first message, reads outside the list. Tapping a message with neither text nor image opens an empty detail screen. Such taps should simply do nothing: no crash, no empty screen, and no "viewed system message" analytics event. Taps on real messages should open the detail screen exactly as they do today.

Today onItemClick records the analytics event first. It then reads messages.get(position-1) twice, once for the content and once for the reserved field used as the image. The two values go into a Bundle that opens TextFragment. Nothing checks that position-1 is a valid index into messages. The list is built in createContentView with setFooterEnabled(true), so the RefreshListView probably adds a footer row below the messages. That row sends a position past the last message. Any row in front of the messages, a tap at position 0, gives index -1. The LinkedList throws IndexOutOfBoundsException in both cases, and an uncaught exception in a click handler takes the whole activity down.

A concrete case: with three messages and one leading row, the messages sit at positions 1 to 3. The footer is probably at position 4. A tap there runs messages.get(3) on a list of size 3 and throws. A tap at position 0 runs messages.get(-1) and throws too. Each crash also follows an analytics event that counts a view of a system message which never happened.

The second gap is a message with nothing to show. If a message has null content and a null reserved field, the current code still opens a detail screen whose content and image are both missing. TextFragment probably copes with null arguments, but the user taps a row and lands on a blank page. A content made only of whitespace with no image is no better. Refusing to open a screen that would be empty is part of the same job: a tap should lead somewhere only when there is something to lead to.

I want one place that maps a list position to a message and answers "no message here" for anything out of range. A small helper, messageAt, returns the message at that position or null. It subtracts the leading row count and checks the index against zero and against messages.size() before calling get. onItemClick calls it once and keeps the returned Message. That also removes the double lookup, which could in principle return two different messages if the list shifted between the two calls. A pushed message added at the head by onMessageReceived would do that.

The magic "-1" gets a name, a private constant for the number of rows above the first message. That keeps the offset and the bounds check in sync, and makes clear what the subtraction means. I considered asking the list for its header count at run time. I only know RefreshListView through setAdapter, setOnItemClickListener, setRefreshHost and its own enable methods, and I do not want to depend on more of its API than the file already uses. The constant keeps today's mapping exactly, so position 1 still opens messages.get(0).

An alternative is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That hides the cause and would also swallow unrelated failures, so an explicit range check is cleaner. Another option is to guard inside the adapter or the list view, but the mapping from position to message lives in this fragment. The fragment is where the knowledge of the offset sits.

For the empty-message case a second helper, hasDetail, takes the content and the image. It returns true when at least one of them is non-null and not blank after trim. A message with text but no image still opens, as does one with only an image. Only a message with neither is skipped. I check blankness with trim().length() == 0 rather than comparing against a literal, and a null counts as blank.

The analytics call moves below both checks. It then records only taps that actually open the detail screen. That is a change a caller of the analytics data would notice, and it is intended: a tap on the footer or on an empty message is not a view of a system message. The event name and the Bundle keys content, title and image stay exactly as they are. The following comment notes that TextFragment reads those same keys, so that fragment should see no difference for real messages.

Edge cases for the helper: an empty messages list makes every position invalid, so every tap is ignored. That fits, because the empty notice is then the only meaningful thing on screen. A negative position cannot come from a normal ListView, but the check against zero covers it anyway. I do not add locking around messages here. The loader thread and onMessageReceived are the writers, and this change is about position mapping, not thread safety.

Some comments need mending. The old comment in onItemClick about shifting the position by one becomes false once the shift lives in messageAt, so I replace it with one that says non-message rows are ignored. The constant and both helpers get short javadoc in the file's style. The header comment at the top describes the fragment's behaviour, so I add one sentence there: taps that map to no message, or to a message with nothing to show, open nothing.

A test should pin down a few cases. With three messages, taps at positions 1, 2 and 3 open messages 0, 1 and 2 with their content and reserved values. Taps at 0 and 4 open nothing and throw nothing. A message with null content and null reserved opens nothing, and neither does one with content "   " and a null image. A message with content "Hello" and a null image still opens, with "Hello" under the content key. The analytics event should fire only in the cases where a screen opens.

Under the new lines, the three-message example behaves like this. A tap at 4 gives messageAt(4), an index of 3, which is not below size 3, so it returns null and the handler returns. A tap at 2 gives index 1 and opens the second message exactly as before.

@@ -3,7 +3,8 @@
  * shared by the adapter, by the loader thread started in onViewCreated and onLoadMore, and by
  * onMessageReceived, which adds pushed messages. The fragment registers itself with ConnectManager
  * as a system listener once its view exists and unregisters in onDestroy. onViewCreated uses
- * listView, so it relies on createContentView having run first.
+ * listView, so it relies on createContentView having run first. Taps on rows that map to no
+ * message, or on a message with neither text nor image, open nothing and record nothing.
  */
 package com.alnevio.online.fragment;
 
@@ -42,6 +43,12 @@
 	 * Passed to the adapter; the adapter is told to refresh after each change made here.
 	 */
 	LinkedList<Message> messages = new LinkedList<Message>();
+
+	/**
+	 * Rows the list shows above the first message; a list position is shifted down by this many
+	 * before indexing messages, so tapping position 1 opens messages.get(0).
+	 */
+	private static final int LEADING_ROWS = 1;
     
 	/**
 	 * Keeps the last loader started, so onLoadMore can tell whether one is still running.
@@ -86,11 +93,18 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Rows that hold no message, such as the load-more footer, are ignored.
+		Message message = messageAt(position);
+		if (message == null) {
+			return;
+		}
+		String content=message.getContent();
+		String image=message.getReserved();
+		if (!hasDetail(content, image)) {
+			// A message with neither text nor image would open an empty screen.
+			return;
+		}
 		AnalyticsUtils.recordEvent(activity,"click_ViewSystemMessages");
-		// The list position is shifted down by one before indexing messages: tapping position 1
-		// opens messages.get(0).
-		String content=messages.get(position-1).getContent();
-		String image=messages.get(position-1).getReserved();
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		bundle.putString("title", StringResources.getString("message_detail"));
@@ -159,4 +173,28 @@
 		// Only redraws the list; the messages themselves are not touched here.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the message shown at the given list position, or null when the position lies
+	 * before the first message or after the last one.
+	 */
+	private Message messageAt(int position) {
+		int index = position - LEADING_ROWS;
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
+	/**
+	 * Tells whether a message has anything to show on the detail screen: some text that is not
+	 * blank, or an image.
+	 */
+	private static boolean hasDetail(String content, String image) {
+		return !isBlank(content) || !isBlank(image);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
